The account section checks that renaming and removing accounts work only by reading the account back by id. Nothing checks the lookups by name or the account count afterwards. A stale old name, or a row that is still counted, would go unnoticed. The test should cover both.

After the rename, the test reads the account again with `accountDao.get(id1)` and compares its username with `newUsername1`. After `accountDao.remove(account2)`, it only asserts that `accountDao.get(id2)` is null. Those checks are all by id, but the name lookups are what the rest of the section relies on. Earlier the test gets accounts by `username1`, including a mixed-case variant, and it checks `accountDao.size()` and `list(0, Integer.MAX_VALUE)` only while three accounts exist.

I could write a separate test method, but the DAO state is built up in one sequence against a shared in-memory database, and later sections depend on it. So I place the new assertions right where each operation happens.

After the rename, the old name "testuser1" should no longer resolve, and `get(newUsername1)` should return the account with id `id1`. I also check the upper-case form of the new name, because the earlier case-insensitive lookup should still hold after an update and not only after a create. A null from `get(String)` for an unknown name is probably the DAO's behaviour, since `get(long)` returns null for a removed id. I also compare the id from the lookup rather than the whole object. That keeps the check independent of how `equals` is defined.

After the removal, `size()` should drop from the asserted 3L to 2L, and `get(username2)` ("testuser2") should be null. A full `list(0, Integer.MAX_VALUE)` should return two entries that still contain `root` and the renamed `account1`. The list check matters because it confirms that the remove deleted only its own row. `account1` is the object just re-read by id, so `contains` compares it against current stored state, the same way the earlier list checks did. No existing assertion is loosened. The later access section still uses `account1` unchanged.

@@ -153,6 +153,11 @@
     	Assert.assertTrue("ID stayed the same.", id1 == account1.getId());
     	account1 = accountDao.get(id1);
     	Assert.assertEquals("Username updated.", newUsername1, account1.getUsername());
+    	// The old name must no longer resolve, while the new one (in any letter case) finds the
+    	// same account.
+    	Assert.assertNull("Old username no longer found.", accountDao.get(username1));
+    	Assert.assertEquals("New username finds the account.", id1, accountDao.get(newUsername1).getId());
+    	Assert.assertNotNull("New username works with wrong upper/lowercase.", accountDao.get(newUsername1.toUpperCase()));
     	
     	// delete account
     	long id2 = account2.getId();
@@ -160,6 +165,14 @@
     	// After removal, lookup by the old id is expected to return null.
     	account2 = accountDao.get(id2);
     	Assert.assertNull("Account has been deleted.", account2);
+    	// The removed account is gone by name as well, and only root and the renamed account
+    	// remain.
+    	Assert.assertNull("Deleted account not found by name.", accountDao.get(username2));
+    	Assert.assertEquals("There are two accounts left (including root).", 2L, accountDao.size());
+    	AccountList remaining = accountDao.list(0, Integer.MAX_VALUE);
+    	Assert.assertEquals("Two accounts are returned.", 2L, remaining.size());
+    	Assert.assertTrue("Root still containd.", remaining.contains(root));
+    	Assert.assertTrue("Renamed account 1 still containd.", remaining.contains(account1));
     	
     	// contact data
     	ContactDao contactDao = new ContactSqlDao(database);
